The statistics screen cannot follow a change of game type while it is open. Calling setGameType then only stores the value: the labels still describe the previous game, the figures stay, and nothing asks for the new game's statistics until the screen is shown again.

When setGameType receives a different, non-null type on a screen that has been shown, the labels should switch at once, the figures should read as zero, and statistics for the new game should be requested. Before the first showing, or with the same type or null, it should still only store the value. The analytics event should remain tied to showing the screen.

At the moment setGameType is a bare assignment to gameType. Everything that depends on the type happens elsewhere: onShow2 sends the RangePacket built from the game id and the local player's uid, logs game_stats and picks the labels, while updateStats formats the values. A caller that changes the type on an open screen therefore leaves it in a mixed state. The labels belong to the old game, and the next updateStats call formats the values by the rules of the new one.

Take a screen shown for TOURNAMENTS with a history of 12, 3, 1, 4, 5000, and then call setGameType with MAHJONG. Today nothing visible happens and no packet goes out. If updateStats runs afterwards, entry 0 is formatted as a days/hours/minutes duration, because that is the MAHJONG rule, so the 12 turns into a duration while the tournament labels are still in place. With the new behaviour the same call replaces all five labels, sets the five values to zero in the MAHJONG formats and sends a RangePacket with the MAHJONG id. The next 634 event then fills in the real figures.

The pieces I need already sit inside onShow2, so I split out the packet as requestStats and the label selection as updateLabels, and let both onShow2 and setGameType call them. Calling onShow2 itself from setGameType would be shorter, but it would also run super.onShow2 again and log a second game_stats event for a screen that was opened once. Keeping the event in onShow2 means its count still stands for showings of the screen.

The old values need separate care. The list from getHistory2 probably still holds the previous game's entries right after the switch, so simply calling updateStats would put those numbers under the new labels. I let updateStats accept an optional list that takes precedence over the player's history, and pass it five zeros. That reuses the formatting per game type, and it clears the fifth screen position too. Five entries are exactly enough to pass the size check, which returns only below 5. With no argument, updateStats reads the history as before, and only once gameType is known to be non-null.

The refresh must not run too early. LobbyActivity creates the fragment through newInstance without arguments, so the type presumably arrives through setGameType before there is any view, and the lateinit controls would throw if they were touched then. I add a statsShown flag that becomes true at the end of onShow2, after the labels have been written, so a true flag implies that the controls are bound. createContentView sets it back to false, so a rebuilt view waits for its own onShow2.

Inside setGameType the order matters. The labels and zeros go first and the request last, so that an answer delivered synchronously would not be overwritten by the zeros. Passing the same type again does nothing beyond the assignment, which avoids blanking good figures. Passing null only stores it, since requestStats dereferences gameType with !! and there is no game to ask about. onShow2 still throws for a null type, as it does now.

Two limits remain. The flag is not cleared when the screen is merely hidden, so a type change at that point sends a request, and the next onShow2 sends another; that costs one extra packet, but it still has to be checked that soundManager tolerates a call in that state. Also, the refill by event 634 has no check of which game the history belongs to, so two quick switches could briefly show the first game's answer under the second game's labels until the later answer arrives.

Tests should pin down that setGameType before onShow2 sends nothing and touches no control. After onShow2 with TOURNAMENTS, a change to MAHJONG should produce exactly one further RangePacket with the MAHJONG id, the new labels, a setCash call with 0 and no second analytics event. Repeating MAHJONG or passing null should send no packet. A call after createContentView has run again, but before the following onShow2, should only store the type.

@@ -3,8 +3,9 @@
  * the ten controls and fills in the values. onShow2 hands a RangePacket for the game and local
  * player to soundManager, logs an analytics event and sets the labels for that game type. Event
  * 634 refills the values from the local player's getHistory2 list, read by index 0 to 4.
- * setGameType must be called before the fragment is shown, because onShow2 dereferences gameType
- * with !!.
+ * setGameType must be called before the fragment is shown, because onShow2 requests the stats and
+ * that dereferences gameType with !!. Calling it again with another type while the fragment is
+ * shown switches the labels, zeroes the values and requests the stats of the new game.
  */
 package app.stats
 
@@ -44,13 +45,19 @@
     private var gameType: AppTypes.GameId? = null
 
     /**
-     * Needs at least five history entries. With fewer, it returns early and keeps the earlier
-     * text, and it ignores any entries past index 4. The return inside the inline let exits this
-     * whole method.
-     */
-    private fun updateStats() {
+     * True once onShow2 has run for the current view, so the controls are bound and setGameType
+     * may refresh them.
+     */
+    private var statsShown = false
+
+    /**
+     * Shows the given entries, or the local player's history when none are given. Needs at least
+     * five entries. With fewer, it returns early and keeps the earlier text, and it ignores any
+     * entries past index 4. The return inside the inline let exits this whole method.
+     */
+    private fun updateStats(entries: List<Long>? = null) {
         gameType?.let { gameType ->
-            gameManager.getLocalPlayer().getHistory2()?.let { statsParams: List<Long> ->
+            (entries ?: gameManager.getLocalPlayer().getHistory2())?.let { statsParams: List<Long> ->
                 if (statsParams.size < 5) return
 
                 // For MAHJONG, entry 0 is shown as a days/hours/minutes duration. For every other
@@ -79,11 +86,20 @@
     }
 
     /**
-     * Only stores the type. Labels change on the next onShow2, and values change on the next
-     * updateStats call.
+     * Before the fragment is shown, or for null or an unchanged type, this only stores the type.
+     * Otherwise it also switches the labels and requests the stats of the new game.
      */
     fun setGameType(gameType: AppTypes.GameId?) {
+        val changed = this.gameType != gameType
         this.gameType = gameType
+
+        if (changed && gameType != null && statsShown) {
+            updateLabels()
+
+            // The history still belongs to the previous game, so show zeros until event 634.
+            updateStats(List(5) { 0L })
+            requestStats()
+        }
     }
 
     override fun onViewInflated(pView: View) {
@@ -102,11 +118,19 @@
     override fun onShow2() {
         super.onShow2()
 
+        requestStats()
+        Analytics.logEvent(AnalyticsEvent2("game_stats"))
+        updateLabels()
+        statsShown = true
+    }
+
+    private fun requestStats() {
         // The packet is built from the game id and the local player's uid. Calling this before
         // setGameType throws a NullPointerException.
         soundManager.onCallback(RangePacket(gameType!!.id, gameManager.getLocalPlayer().getUid()))
-        Analytics.logEvent(AnalyticsEvent2("game_stats"))
-
+    }
+
+    private fun updateLabels() {
         // Each branch sets labels 0–4 in the same order as the history indices updateStats writes
         // to those value controls.
         when (gameType) {
@@ -152,6 +176,9 @@
         // The tiled background goes on root, not on the inflated view.
         root.background = AssetManager.getInstance().getTiledDrawable("images/bank_purchase_pattern.png")
 
+        // A new view has to wait for its own onShow2 before setGameType may refresh it.
+        statsShown = false
+
         // Gives the first fill of values. If no game type is set yet, the controls keep their
         // layout text.
         updateStats()
